GamesByCalendarModel.copy can leave a calendar model whose indices no longer match its days. Selecting a date outside the list passes -1, which wipes the selection. Replacing days while keeping the indices silently moves the selection and the today marker to other dates. An unknown selected index should leave the current day selected, and kept indices should follow their dates into the new list. If the selected date is gone, today should become selected, or nothing if today is absent too. A valid index, an explicitly passed today index and copies that leave days alone with a valid or kept selection must behave as now.

The two indices in this model only mean something together with days: selectedDayIndex and todayIndex are positions in that list. copy treats them as independent numbers. Each bit in the mask picks either the current field or the argument, and nothing compares the result with the list it will be stored beside. The only checks are that days and listState are not null, so an index that points at nothing, or at the wrong date, goes straight into the new instance.

The first way this goes wrong is reachable from ordinary use. The calendar component selects a day by passing availableDays.indexOf(date) with mask 29, and indexOf answers -1 for a date that is not in the list. Take days of 28, 29 and 30 April and 1 May, with selectedDayIndex 3. Asking for 5 May calls copy with -1, and today the new model has selectedDayIndex -1: the selection on 1 May is lost, while listState, kept by bit 8, is still the one that belonged to it. With the change, -1 is not a position in the list, so the model keeps 3.

The second way is in the mask itself. With mask 30 only days is replaced, and the indices are carried over as bare numbers. Start from the same four days with selectedDayIndex 3 and todayIndex 1, and pass 29 April to 2 May. Now index 3 means 2 May and index 1 means 30 April, although nobody chose another day and today has not moved. The new code looks the dates up again: 1 May is at position 2 and 29 April at position 0, so the result is 2 and 0. The refresh I know of passes both indices along with the new days, so it avoids this path, but copy offers the combination and should not answer it with the wrong dates.

I considered clamping the selected index into the range of the list, which would be shorter. It gives a valid number but not a sensible one: -1 would become 0, so a request for an unknown date would jump to the first day. It also does nothing for the shifted list, where every index is in range and merely wrong. What has to be preserved is the date, so the code has to compare dates, and List.indexOf already does that through equality.

The other candidate is the constructor, since every instance goes through it. I leave it storing what it is given. It has no earlier model to consult, so it could only clamp or blank an index, and a component may well start from an empty list with placeholder indices. copy has both the old list and the new one, which is exactly the information needed. I say so in the constructor comment, so the difference between the two reads as intended.

When the selected date is missing from the new list there has to be a fallback. Today is the natural choice for a calendar, and copy has already settled its index, so today is resolved before the selection. If today is not in the list either, its index is normally -1 and the selection becomes -1 as well, which honestly says that no day is selected. For a new list of 2 and 3 May with both indices kept from the example above, both come out as -1 rather than as 3 and 1 in a list of two. A todayIndex passed explicitly is still stored as given, because -1 there is a correct answer and not a failed request.

Copies that do not touch days need care, because they are the most frequent. A list state update uses mask 23 and a filter change uses mask 15, and both keep days and both indices. Since the kept list is the very same object, the helpers return the current index at once, even if it is -1 or out of range. Without that shortcut, a model with no selection would jump to today the moment its games arrive, which would be a new bug.

The refresh with mask 24 supplies days, a selected index and a today index. When the selected index lies in the new list it is used unchanged, as now. When it does not, the current date is searched for and then today is tried, so an out-of-range value is no longer stored as passed. With an empty new list this ends at the today index, which is -1 there because it comes from indexOf. The one thing given up is clearing the selection by passing -1. The calls I know of get -1 only from a failed lookup, so probably nobody relies on it.

The order of the null check changes too. The index lookups use the new list, so the check on days has to come directly after it is chosen; otherwise a null list would fail inside a helper with a less useful message. The check on listState can stay where it is, since nothing earlier needs that value.

A test should pin the unknown date with mask 29, the shifted list with mask 30, and the selected date dropping out with today present and with today absent. It should also cover a valid index passed together with new days, which must come through untouched, and a mask 23 copy of a model whose selectedDayIndex is -1, which must stay -1. That last case guards the shortcut for an unchanged list.

@@ -2,6 +2,8 @@
  * Holds a list of days, a selected day index, a today index, a list state and an optional club
  * filter as an immutable value. copy derives a changed instance under a bit mask and goes through
  * the constructor. The constructor also sets calendarState, so that alias always equals listState.
+ * Both indices are positions in days, so copy makes kept indices follow their day when days is
+ * replaced.
  */
 package app.navigation;
 
@@ -12,14 +14,17 @@
 
 public final class GamesByCalendarModel {
     public final List days;
+    // Position of the selected day in days, or NO_DAY when no day is selected
     public final int selectedDayIndex;
+    // Position of today in days, or NO_DAY when days does not contain it
     public final int todayIndex;
     public final ClubListState listState;
     public final Long filterClubId;
 
     /**
      * Only days and listState are checked for null; filterClubId may be null, and both indices are
-     * stored exactly as given.
+     * stored exactly as given. Only copy matches them to days, because it has an earlier model to
+     * take the selected day from.
      */
     public GamesByCalendarModel(List days, int selectedDayIndex, int todayIndex, ClubListState listState, Long filterClubId) {
         Intrinsics.checkNotNullParameter(days, "days");
@@ -34,21 +39,54 @@
         this.calendarState = listState;
     }
 
-    // Each set bit in mask keeps the current value of the matching field
+    // Each set bit in mask keeps the matching field. A kept index stays on its day: if days is
+    // replaced as well, the index becomes the position of that day in the new list.
     public static GamesByCalendarModel copy(GamesByCalendarModel gamesByCalendarModel, List days, int selectedDayIndex, int todayIndex, ClubListState listState, Long filterClubId, int mask) {
         // Bits 1, 2, 4, 8 and 16 keep days, selectedDayIndex, todayIndex, listState and
         // filterClubId. For example, mask 29 (1 + 4 + 8 + 16) keeps every field except
         // selectedDayIndex, so passing 3 there yields a model that differs only by selecting index
-        // 3. If a bit is cleared and days or listState is null, the checks below fail.
+        // 3, provided days has one. A selectedDayIndex outside the new days, such as the -1 that
+        // indexOf gives for an unknown date, is treated as if bit 2 were set. If a bit is cleared
+        // and days or listState is null, the checks below fail.
         List newDays = (mask & 1) != 0 ? gamesByCalendarModel.days : days;
-        int newSelectedDayIndex = (mask & 2) != 0 ? gamesByCalendarModel.selectedDayIndex : selectedDayIndex;
-        int newTodayIndex = (mask & 4) != 0 ? gamesByCalendarModel.todayIndex : todayIndex;
+        // Checked before the indices, which are both worked out against the new list
+        Intrinsics.checkNotNullParameter(newDays, "days");
+        int newTodayIndex = (mask & 4) != 0 ? followDay(gamesByCalendarModel.days, gamesByCalendarModel.todayIndex, newDays) : todayIndex;
+        boolean keepSelectedDay = (mask & 2) != 0 || !isDayIndex(newDays, selectedDayIndex);
+        int newSelectedDayIndex = keepSelectedDay ? keptSelection(gamesByCalendarModel, newDays, newTodayIndex) : selectedDayIndex;
         ClubListState newListState = (mask & 8) != 0 ? gamesByCalendarModel.listState : listState;
         Long newFilterClubId = (mask & 16) != 0 ? gamesByCalendarModel.filterClubId : filterClubId;
         gamesByCalendarModel.getClass();
-        Intrinsics.checkNotNullParameter(newDays, "days");
         Intrinsics.checkNotNullParameter(newListState, "listState");
         return new GamesByCalendarModel(newDays, newSelectedDayIndex, newTodayIndex, newListState, newFilterClubId);
+    }
+
+    // The same value List.indexOf gives for a day that is not in the list
+    private static final int NO_DAY = -1;
+
+    private static boolean isDayIndex(List days, int index) {
+        return index >= 0 && index < days.size();
+    }
+
+    // Position in newDays of the day that index points at in oldDays, or NO_DAY if there is none.
+    // An unchanged list returns index as it is, even when it points at no day.
+    private static int followDay(List oldDays, int index, List newDays) {
+        if (newDays == oldDays) {
+            return index;
+        }
+        if (!isDayIndex(oldDays, index)) {
+            return NO_DAY;
+        }
+        return newDays.indexOf(oldDays.get(index));
+    }
+
+    // Keeps the selected day of the model, falling back to today if newDays no longer has it
+    private static int keptSelection(GamesByCalendarModel gamesByCalendarModel, List newDays, int newTodayIndex) {
+        int index = followDay(gamesByCalendarModel.days, gamesByCalendarModel.selectedDayIndex, newDays);
+        if (index == NO_DAY && newDays != gamesByCalendarModel.days) {
+            return newTodayIndex;
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
